The quest chain steps spell out the client's quest priorities as bare numbers (-126, -125, -123, -122) in a dozen conditions. They also repeat the same accept sequence (wait for the detail, left soft key, wait for acceptance) and the same loop that searches the hero's items for one id. Only the "next quest linked" wait guards against a quest the client does not know yet. The checks should read as quest states, and the repeated sequences should exist once. Later steps, and other tests that reuse these helpers, then cannot drift apart. No check may be dropped or loosened.

This class drives the village chief's quest chain through the MIDlet against the stand-in. The client's view of a quest is the priority of the node that `TaskManager.findTask(id)` returns, and the tests compare it with raw numbers. The numbers follow the chain. In `a_` a quest offered by its giver is at -126. After the left soft key in `b_` it is at -125, and `state().status(1)` is 1. Once the goal is reached in `c_` it is at -123, with status 2. After hand-in in `d_` it is at -122, with status 3. Dropping the quest in `j_` puts it back to -126. Nothing in the file gives these numbers a name. A reader has to recover that -123 means "goal reached" from the surrounding assertions on `state().status`.

The conditions that use them are not uniform either. `d_`'s "next quest linked" wait is written as `TaskManager.findTask(2) != null && TaskManager.findTask(2).priority == -126`, because quest 2 only arrives with the link after hand-in. Every other wait dereferences `findTask(id)` directly: "accepted" in `b_` and `f_`, "quest complete" in `c_`, "handed in" in `d_`, "quest goal reached there" in `f_`, and the 95 wait in `j_`. Those conditions hold today only because the quest is already known when they run. If the order of the chain shifts, one of them throws from inside the condition instead of waiting. That is the NullPointerException the one guarded wait already avoids.

Two more sequences are written twice. Accepting a quest from the NPC screen is the same three lines in `b_` and `f_`: wait for `quest().screenState == 30`, press LSK, wait for the quest at -125. The only difference is the quest id. The lookup for an item on the stand-in's side is also written twice. `d_` uses a `hat` flag and a loop over `hero().items` for id 201. `i_` uses a `badge` flag and the same loop for id 301. In both places the flag only feeds an `assertTrue`.

I want the quest states named once, next to the other small helpers near `quest()`. That means four constants, `OFFERED`, `ACCEPTED`, `COMPLETE` and `HANDED_IN`, with the numbers they have today. A boolean `questIs(id, priority)` tests the client's node the way the guarded wait already does: null check first, then the priority comparison. A `waitForQuest(what, id, priority)` passes that test to `Emulator.waitFor` with the same label the step used before. An `accept(id)` holds the detail, key and acceptance sequence. A `holds(item)` answers whether the hero has an item of that id and returns as soon as it finds one. These helpers are package-level static, like `hero()`, `state()` and `pathTarget()`, so other tests in the package can use them as they already use those. No existing helper changes its name or signature.

The code suggests an alternative: a `priority(id)` accessor that returns the node's priority and some sentinel when the node is missing, with the comparisons kept at the call sites. I prefer a predicate over a sentinel. Any int I pick as "unknown" is a value the client could in principle use. The predicate also says what every one of these conditions actually asks, "is quest n in state s", so the call sites shrink to the state name. The straight assertions stay as they are, with the constant in place of the number: `assertEquals(OFFERED, TaskManager.findTask(1).priority)` in `a_` and `assertEquals(OFFERED, TaskManager.findTask(2).priority)` in `j_`. Those are assertions, not waits. A missing quest there should still fail loudly in the assertion itself.

For the item lookup I considered keeping the accumulating flag style. But both callers only want a yes or no, and the early return reads more plainly. The loop header stays `for (World.Item it : hero().items)`, as in the two places it replaces, so it still reads the stand-in's hero and not the client's bag.

Take the "quest complete" wait in `c_` as an example. Today its condition is `TaskManager.findTask(1).priority == -123`. With quest 1 known at -125 it is false, and once the rumor tree reaches the goal it is true. Under the new lines `waitForQuest("quest complete", 1, COMPLETE)` is false and then true on exactly the same states. The difference shows only if `findTask(1)` were null. The old condition throws; the new one stays false, and the wait runs until `Emulator.waitFor` gives up. That probably ends in the same test failure, only reported as a timeout on "quest complete" rather than an exception. The check is not loosened: the step still passes only when quest 1 is at -123.

The "next quest linked" wait in `d_` is the second example. Its old condition and the new `questIs(2, OFFERED)` are the same expression, so it behaves identically: false until the link brings quest 2, then true at -126.

The 95 wait in `j_` combines several clauses: `TaskManager.activeIds != null`, one active id, that id being 2, and quest 2 at -123. Only the last clause becomes `questIs(2, COMPLETE)`. The clauses before it already gate on the active list, so the order of evaluation and the early false results do not change. The `menu('6')`, quest log, confirm and "dropped" lines between that wait and the final assertion stay untouched. They only fall inside the same stretch because the two quest-state spots in `j_` lie a few lines apart.

In `f_` two spots change. The acceptance of "Thăm Ngoại ô" becomes `accept(2)`, and the "quest goal reached there" wait after the teleport becomes `waitForQuest` with `COMPLETE`. Everything about the teleport list, the refusals and the money in between stays as it is. `b_` keeps its own assertions after `accept(1)`: the stand-in's status 1 and `TaskManager.activeIds[0]` equal to 1. `accept` deliberately asserts nothing about the stand-in. In `f_` the acceptance is not followed by those assertions, and I do not want to add checks there under cover of a refactor.

The labels passed to `waitFor` stay word for word: "quest detail", "accepted", "quest complete", "handed in", "next quest linked", "quest goal reached there". A timeout in any step therefore names the same thing it names today. The messages in `d_` and `i_` also stay. `d_` keeps "the chosen reward" as the message of its `assertTrue`. `i_` keeps a message-less `assertTrue`, now over `holds(301)`.

Other tests probably reuse more of this class than these lines show. `hero()`, `state()`, `chief()`, `forgetPath()`, `pathTarget()`, `back()`, `menu()`, `rumor()` and `settled()` are called from the auction, guild, horse, item, screens and shop tests, and all of them keep their signatures and bodies. The new helpers only add names. None of the ones I add collides with the file's existing members or the static imports of `assertEquals` and `assertTrue`.

No new import is needed. The constants are plain ints. `questIs` only uses `TaskManager.findTask`. `waitForQuest` passes a boolean lambda to `Emulator.waitFor` just like the existing calls. `holds` uses `World.Item`, which is already imported through `standin.World`.

There is nothing new for a test to pin down. The suite itself is the check: the chain from `a_` through `j_` must pass exactly as before. The one observable difference is that an unknown quest makes a wait time out rather than throw. That difference is worth stating, because it is the reason the guarded form becomes the only form.

@@ -61,6 +61,36 @@
 	static Quest quest() {
 		Object top = Emulator.top();
 		return top instanceof Quest ? (Quest) top : null;
+	}
+
+	/** The priorities the client gives a quest: offered by its giver, accepted, goal reached, handed in. */
+	static final int OFFERED = -126, ACCEPTED = -125, COMPLETE = -123, HANDED_IN = -122;
+
+	/** Whether the client knows the quest and has it at this priority. */
+	static boolean questIs(int id, int priority) {
+		return TaskManager.findTask(id) != null && TaskManager.findTask(id).priority == priority;
+	}
+
+	/** Waits until the client has the quest at this priority (a quest it does not know yet is waited for). */
+	static void waitForQuest(String what, int id, int priority) throws Exception {
+		Emulator.waitFor(what, () -> questIs(id, priority));
+	}
+
+	/** Accepts the quest shown in the NPC screen's detail with the left soft key, until the client has it accepted. */
+	static void accept(int id) throws Exception {
+		Emulator.waitFor("quest detail", () -> quest().screenState == 30);
+		Emulator.press(LSK);
+		waitForQuest("accepted", id, ACCEPTED);
+	}
+
+	/** Whether the character holds an item of this id, on the stand-in's side. */
+	static boolean holds(int item) {
+		for (World.Item it : hero().items) {
+			if (it.id == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Walks until the nearest target is the map's chief, then fires on it: the NPC screen opens in its list. */
@@ -157,15 +187,13 @@
 		for (String label : new String[] {"Lưu trữ", "驿站", "Bán đấu giá", "Trò chuyện", "Sửa chữa", "Tin đồn trong thôn"}) {
 			Emulator.waitFor(label, () -> row(label) >= 0);
 		}
-		assertEquals(-126, TaskManager.findTask(1).priority);
+		assertEquals(OFFERED, TaskManager.findTask(1).priority);
 	}
 
 	@Test
 	public void b_acceptQuest() throws Exception {
 		option("Tin đồn trong thôn");
-		Emulator.waitFor("quest detail", () -> quest().screenState == 30);
-		Emulator.press(LSK);
-		Emulator.waitFor("accepted", () -> TaskManager.findTask(1).priority == -125);
+		accept(1);
 		assertEquals(1, state().status(1));
 		assertEquals(1, TaskManager.activeIds[0]);
 		back();
@@ -174,7 +202,7 @@
 	@Test
 	public void c_rumorTreeReachesQuestGoal() throws Exception {
 		rumor("Tin đồn", "Chuyện lạ");
-		Emulator.waitFor("quest complete", () -> TaskManager.findTask(1).priority == -123);
+		waitForQuest("quest complete", 1, COMPLETE);
 		assertEquals(2, state().status(1));
 		back();
 	}
@@ -195,15 +223,11 @@
 		Emulator.waitFor("choose a reward", () -> Emulator.dialog() != null);
 		Emulator.press(RSK);
 		Emulator.press(LSK);
-		Emulator.waitFor("handed in", () -> TaskManager.findTask(1).priority == -122);
+		waitForQuest("handed in", 1, HANDED_IN);
 		assertEquals(3, state().status(1));
 		assertEquals(money + 50, hero().money);
-		boolean hat = false;
-		for (World.Item it : hero().items) {
-			hat |= it.id == 201;
-		}
-		assertTrue("the chosen reward", hat);
-		Emulator.waitFor("next quest linked", () -> TaskManager.findTask(2) != null && TaskManager.findTask(2).priority == -126);
+		assertTrue("the chosen reward", holds(201));
+		waitForQuest("next quest linked", 2, OFFERED);
 		back();
 	}
 
@@ -222,9 +246,7 @@
 	public void f_teleportRefusesThenMovesToTheNextGoal() throws Exception {
 		talk();
 		option("Thăm Ngoại ô");
-		Emulator.waitFor("quest detail", () -> quest().screenState == 30);
-		Emulator.press(LSK);
-		Emulator.waitFor("accepted", () -> TaskManager.findTask(2).priority == -125);
+		accept(2);
 		back();
 		talk();
 		option("驿站");
@@ -253,7 +275,7 @@
 		Emulator.waitFor("new area", () -> Player.instance.mapId == town + 1 && Emulator.screen(MapLoadScreen.class) == null);
 		assertEquals(town + 1, hero().map);
 		assertEquals(money - 10, hero().money);
-		Emulator.waitFor("quest goal reached there", () -> TaskManager.findTask(2).priority == -123);
+		waitForQuest("quest goal reached there", 2, COMPLETE);
 		Emulator.waitFor("offer to walk back", () -> Emulator.dialog() != null);
 		forgetPath();
 		Emulator.press(LSK);
@@ -360,11 +382,7 @@
 		Emulator.press('1');
 		Emulator.waitFor("claimed", () -> state().claimed.contains(Integer.valueOf(1)));
 		Emulator.waitFor("rewards cleared", () -> ((ServerGroup) TeamManager.groups.elementAt(0)).nodes[0].subItems.length == 0);
-		boolean badge = false;
-		for (World.Item it : hero().items) {
-			badge |= it.id == 301;
-		}
-		assertTrue(badge);
+		assertTrue(holds(301));
 		// with no rewards left, fire in the reward row does nothing; up goes back to the list
 		int errors = errors();
 		Emulator.press(RIGHT);
@@ -390,7 +408,7 @@
 		Emulator.waitFor("map scene", () -> Player.instance != null && Emulator.screen(MainHud.class) != null
 				&& Emulator.screen(MapLoadScreen.class) == null && SpriteManager.sprites.size() > 1);
 		Emulator.waitFor("quest log from 95", () -> TaskManager.activeIds != null && TaskManager.activeIds.length == 1
-				&& TaskManager.activeIds[0] == 2 && TaskManager.findTask(2).priority == -123);
+				&& TaskManager.activeIds[0] == 2 && questIs(2, COMPLETE));
 		menu('6');
 		Emulator.waitFor("quest log", () -> Emulator.top() instanceof TaskScreen && ((TaskScreen) Emulator.top()).taskList != null);
 		Emulator.press(LSK);
@@ -398,7 +416,7 @@
 		Emulator.waitFor("confirm", () -> Emulator.dialog() != null);
 		Emulator.press(LSK);
 		Emulator.waitFor("dropped", () -> state().status(2) == 0);
-		assertEquals(-126, TaskManager.findTask(2).priority);
+		assertEquals(OFFERED, TaskManager.findTask(2).priority);
 		assertEquals(0, TaskManager.activeIds.length);
 		back();
 	}
